The player test only covers the path where the user enters full screen before pressing back. The plain case is never checked: back pressed in the normal view should close the screen on the first press and still release the player. A regression there, such as back being swallowed or the player leaking, would go unnoticed. Please cover it, using a second clip.

Today there is one test, `playsTitledVideoBackLeavesFullScreenThenCloses`. It registers a clip with `ShadowMediaPlayer.addMediaInfo` at a duration of 5000 ms and a preparation delay of 0. It captures the created `MediaPlayer` through the create listener, starts `SimplePlayer` with a title and a `rawId` extra, and idles the main looper. Then it clicks the "⛶" control to enter full screen and checks that the first back press does not finish the activity but the second one does. The opposite branch of the back handling is never tested. When the player is not in full screen, back should not be intercepted, and the activity should finish at once. That is the path most users hit, and a handler that always consumes the first press would still pass the current test.

I want a second test for that path: launch, confirm playback reached STARTED, press back once, assert `isFinishing()`, then destroy and assert that the shadow is in END. The setup takes five statements: media info, create listener, intent, build and setup, idle. Copying all of them into the new test would double the boilerplate. So I put them in a small static helper that takes the title, the URL and the one-element array the listener fills, and returns the `ActivityController`. Only the new test uses it. The existing test keeps its inline setup and its comments, so none of its checks change. Robolectric's resetter on `ShadowMediaPlayer` probably clears the media info and the create listener between tests, which means each test has to register its own source. The helper does that.

The new test uses a different clip and title, "山谷" at a `valley.mp4` URL, so it cannot pass because of state the other test registered. It still checks the top-bar title, so the helper is shown to pass the extras through. The main edge case is the single press. The assertion has to come right after exactly one `onBackPressed()`. If I pressed twice, as the first test does, the test would pass even with the bug it is meant to catch. Release on destroy is checked again because finishing from the normal view is a separate lifecycle path from finishing after leaving full screen.

Take launching with "山谷" and pressing back once. Under correct code `isFinishing()` is true, and after `pause().stop().destroy()` the state is END. If the activity forwarded every first press to the player, `isFinishing()` would be false after one press, and the new test would fail where the existing one passes.

No imports are needed. `Intent`, `Looper`, `DataSource`, `ShadowMediaPlayer`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same way. The assertions use the existing static imports.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /**
+     * Registers url with ShadowMediaPlayer, captures the created player into played[0], starts
+     * SimplePlayer with title and url, and runs posted work so that playback reaches STARTED.
+     */
+    private static ActivityController<SimplePlayer> launch(String title, String url, MediaPlayer[] played) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> played[0] = created);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("rawId", url);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playsTitledVideoBackLeavesFullScreenThenCloses() {
         String url = "http://files.catalogue.example/video/clip.mp4";
@@ -82,4 +96,22 @@
         // Destroying the activity must release the player, which moves the shadow to END.
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnceAndReleases() {
+        String url = "http://files.catalogue.example/video/valley.mp4";
+        MediaPlayer[] played = new MediaPlayer[1];
+        ActivityController<SimplePlayer> controller = launch("山谷", url, played);
+        SimplePlayer activity = controller.get();
+
+        assertEquals("山谷", ((QMUITopBarLayout) activity.findViewById(R.id.top_bar)).getTitleView().getText().toString());
+        ShadowMediaPlayer media = shadowOf(played[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Without full screen a single back press closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
 }
